The cart option adapter works, but it repeats itself in small ways that make it harder to change. Converting a list entry into a labelled option is written out in two places. The view holder constructor is called twice behind a ternary that only differs in a boolean. The click handler mixes two unrelated jobs inline: opening the item detail screen and building and showing the options dialog. I want the class tidied so that each of these concerns is stated once. Behaviour must stay exactly as it is: the same rows, the same intent extras and the same dialog text.

The adapter keeps the selected options of one cart item as a raw `List` and reads each entry back as a `LabeledOption`. It does that cast in two places. `onBindViewHolder` casts `options.get(position)` to set the row title. The `else` branch of `onClick` casts each element again inside a for-each loop while it builds the dialog text. Both places need the same thing, the option at a given index, so a single private accessor `optionAt(int)` can own the cast. If the element type ever needs to change, there is then one place to touch.

`onCreateViewHolder` finishes with `context == null ? new TitleHolder(v, true) : new TitleHolder(v, false)`. The two arms differ only in the boolean they pass, and that boolean is exactly the condition being tested. Writing `new TitleHolder(v, context == null)` says the same thing once. When `context` is null, `TitleHolder` still gets `true`, and when it is set it still gets `false`, so the holder behaves as before.

`onClick` is the largest piece. The `if` branch builds an `Intent` for `ItemDetailActivity` with three extras: `item_id` from `cartItem.getMenuItem().getId()`, `comingFrom` set to `"cart"`, and `position` set to `itemPosition`. It then starts the activity. The `else` branch builds a newline-joined string of labels and shows it with `AppUtils.buildAlertDialog`. These are two unrelated actions written inline in one method, with the comments for the second one wedged in the middle. I want `onClick` to read as a plain dispatch: open the detail screen when there is a context, otherwise show the option details. The two actions become private methods, `openItemDetail()` and `showOptionDetails(View)`. Building the label text goes into a third method, `describeOptions()`, which returns the string. It does not need to know about views or dialogs, and it is the part a unit test could check most easily.

I considered making the list generic, `List<LabeledOption>`, to get rid of the casts altogether. The declared return type of `getVariant().getSelectedOptions()` lives outside this class, though, and I would still need to check it. If it returns something other than a raw list or a list of `LabeledOption`, the assignment would not compile. Keeping the field raw and putting the cast in one accessor removes the duplication without depending on that. I also thought about typing the adapter as `RecyclerView.Adapter<TitleHolder>`. That changes the public override signatures, which goes beyond what this cleanup needs, so I leave the class declaration as it is.

The label loop changes from a for-each over `Object` to an index loop that calls `optionAt(i)`, so that it goes through the shared accessor. The order of labels is the same, because both walk the list from index 0 to `size() - 1`. The output is also the same: each label followed by `"\n"`, including a trailing newline after the last one. An indexed `get` on a linked list would cost more than an iterator. A cart item's options are a handful of entries, so this does not matter here, and the list is probably array-backed anyway.

Here is a concrete case. With options labelled Small and Extra cheese and a null context, the current `else` branch produces `"Small\nExtra cheese\n"` and passes it as the dialog message under the title "Selected item option details" with an "Ok" button. After the change, `describeOptions()` returns the same `"Small\nExtra cheese\n"`, and `showOptionDetails(v)` passes it to `buildAlertDialog` with the same title and button text. With a non-null context and `itemPosition` 3, tapping any row produces an intent with extras `item_id`, `comingFrom="cart"` and `position=3` both before and after.

The existing comments have to move with the code they describe. The note that `v.getContext()` is used because `this.context` is null belongs above `showOptionDetails`, which is only reached on that branch, so the wording should say that. The worked example of the Small and Extra cheese text belongs above `describeOptions`, where the string is built. Nothing in the file header needs to change, because the behaviour it describes is unchanged.

There are a few edge cases. An empty options list gives no rows, so no click can occur. `describeOptions` would return an empty string in that case, just as the old loop did. `CartAdapter` constructs this adapter with a context, position and cart item. The constructor and the fields it sets are untouched, so that call keeps compiling and working. No names outside the class change. The new methods are private.

A test should pin down three things. `describeOptions` should give the exact newline-joined text for two or more labels, with the trailing newline. The intent started on click should carry the three extras with their current keys and values. Binding position i should show the label of option i. Those checks cover most paths this reorganisation touches, but not the holder flag in `onCreateViewHolder` or the dialog call in `showOptionDetails`.

@@ -43,8 +43,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		LabeledOption item = (LabeledOption) options.get(position);
-		((TitleHolder) holder).titleView.setText(item.getLabel());
+		((TitleHolder) holder).titleView.setText(optionAt(position).getLabel());
 	}
 
 	@Override
@@ -52,28 +51,43 @@
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.row_option, parent, false);
 		v.setOnClickListener(this);
-		return context == null ? new TitleHolder(v, true) : new TitleHolder(v, false);
+		return new TitleHolder(v, context == null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(context != null){
-			Intent intent = new Intent(this.context, ItemDetailActivity.class);
-			intent.putExtra("item_id", cartItem.getMenuItem().getId());
-			intent.putExtra("comingFrom", "cart");
-			intent.putExtra("position", itemPosition);
-			context.startActivity(intent);
+			openItemDetail();
 		}else{
-			// v.getContext() is used for the dialog because this.context is null on this branch.
-			// For options labelled Small and Extra cheese, the text is Small, a newline, Extra
-			// cheese and a final newline.
-			StringBuilder details = new StringBuilder();
-			for(Object o : options){
-				LabeledOption option = (LabeledOption)o;
-				details.append(option.getLabel());
-				details.append("\n");
-			}
-			AppUtils.buildAlertDialog(v.getContext(),"Selected item option details" , details.toString(), "Ok").show();
+			showOptionDetails(v);
 		}
 	}
+
+	private LabeledOption optionAt(int position) {
+		return (LabeledOption) options.get(position);
+	}
+
+	private void openItemDetail() {
+		Intent intent = new Intent(this.context, ItemDetailActivity.class);
+		intent.putExtra("item_id", cartItem.getMenuItem().getId());
+		intent.putExtra("comingFrom", "cart");
+		intent.putExtra("position", itemPosition);
+		context.startActivity(intent);
+	}
+
+	// v.getContext() is used for the dialog because this.context is null whenever this is reached.
+	private void showOptionDetails(View v) {
+		AppUtils.buildAlertDialog(v.getContext(),"Selected item option details" , describeOptions(), "Ok").show();
+	}
+
+	// For options labelled Small and Extra cheese, the text is Small, a newline, Extra
+	// cheese and a final newline.
+	private String describeOptions() {
+		StringBuilder details = new StringBuilder();
+		for(int i = 0; i < options.size(); i++){
+			details.append(optionAt(i).getLabel());
+			details.append("\n");
+		}
+		return details.toString();
+	}
 }
